Setting up the shared mapper spells out the same registration statement for every integer-based enum, naming each enum class twice. The run of near-identical lines sits in the middle of the lazy initialisation, hides the registrations that really differ, and makes it tedious to see which enums are read from integers. State each enum once, in one easily scanned place, and keep the supporting deserializer no more complicated than it needs to be. The same enums must still be read from integers exactly as today, and nothing changes for callers.

The enum part of the mapper setup is twenty-two consecutive statements of one shape: module.addDeserializer with an enum class, then a new EnumDeserializer built from that same class. The only thing that varies is the class, and it appears twice on every line. So the information here is a list of twenty-two classes, written out as code, inside two null checks and a synchronized block.

I don't think this is a live bug. If someone paired one enum with another enum's deserializer, the generic signatures would probably make the compiler object. The cost is in reading and maintaining it. The four model deserializers just above and the serializers just below are each particular, and the long uniform block between them buries that. Adding an enum means copying a line and changing it in two spots, and checking whether an enum is covered means scanning past a lot of repeated text.

I want the list to be data and the registration to be one statement. A constant array of classes, INT_ENUMS, sits with the other static fields ahead of getMapper, one class per line, and the setup loops over it. Adding an enum then takes one short line, and the lazy initialisation shrinks to the steps that matter. I keep the classes in their present order, so the module receives the registrations in the same sequence as now.

The obvious alternative is a small generic helper that takes the module and one class. It removes the double naming but still leaves twenty-two calls in the middle of the setup, so the main complaint survives. Scanning for every implementation of the enum interface at run time would be worse: it replaces an explicit list with a search, and it could pick up enums that nobody has chosen to read from integers.

Looping over Class<?> values has a consequence for EnumDeserializer. Its type parameter T exists so that each statement can tie a deserializer to its own enum, and once the class arrives from an array there is no static type left to tie it to. Keeping T would only push awkward inference into the loop. Inside the class T does little work anyway: the value comes from Enum.lookup and is cast to T, and since T is bounded by com.selmeria.enums.Enum, that cast checks nothing narrower than the interface when it runs. I therefore make the class a plain StdDeserializer of com.selmeria.enums.Enum and let the cast name that type directly.

One unchecked cast remains, but it moves. Today it is the cast to T in deserialize; afterwards it is the cast of the array element to Class<com.selmeria.enums.Enum> at the addDeserializer call, which is needed so that the class and the deserializer agree on a type. It has no effect at run time, because the object handed to the module is still the enum's own class. That matters, since the module files the deserializer under that class, and a lookup for LeaseType has to find the one registered for LeaseType.

Take a field of type LeaseType whose JSON value is 3. Under the present lines the module holds an EnumDeserializer built with LeaseType.class, so handledType() is LeaseType and the call is Enum.lookup with LeaseType and 3. Under the new lines the loop builds an EnumDeserializer with that same class from the array, and the call gets the same two arguments. A token that cannot be read as an int, such as the text "abc", reaches lookup as 0 in both versions. Whatever lookup returns for a number it does not know also passes through as before.

What I give up is some compile-time help: an array of Class<?> would accept a class that is not one of the project's enums, and the mistake would only appear when such a value is read. I accept that for a short private list whose comment says what belongs in it. The constructor parameter becomes Class<?> too, which is safe because the class is private and is built in just one place.

Callers need no attention. APIRequest reads responses through getMapper().readValue, and that method keeps its name, signature and result. The comment on EnumDeserializer says its classes are registered in getMapper; I point it at the list instead, since that is where a reader should now look. The comment in deserialize that mentions T has to change as well.

The most useful test goes through the public mapper: for each enum, read a known integer and check that the result is the constant carrying that number. This pins down both that no class has dropped out of the list and that each deserializer searches its own enum. One case with unreadable text, compared with the result for 0, would fix the fallback. Serialization is untouched, so writing an enum needs no new case here.

@@ -88,6 +88,35 @@
      */
     private static Map<String, CollectionType> listTypeMap = new HashMap<>(64);
 
+    /**
+     * The project's enums that are read from JSON integers. getMapper registers an
+     * EnumDeserializer for each of them, so a new integer-based enum only has to be added here.
+     */
+    private static final Class<?>[] INT_ENUMS = {
+        CurrencyCode.class,
+        AppStatus.class,
+        BuildingAmenity.class,
+        CandidateStatus.class,
+        LeadStatus.class,
+        LeaseType.class,
+        ListingAmenity.class,
+        ListingType.class,
+        ListingStatus.class,
+        MediaType.class,
+        PetType.class,
+        ProFeature.class,
+        ProLevel.class,
+        PropertyType.class,
+        ShareStatus.class,
+        SyndicationTarget.class,
+        UserField.class,
+        UserRole.class,
+        Zappable.class,
+        UserStatus.class,
+        ViewingType.class,
+        WatermarkPlacement.class
+    };
+
     public static ObjectMapper getMapper() {
         // Double-checked locking: the outer check skips the lock once the mapper exists, and the
         // inner one stops two threads that both saw null from each building a mapper.
@@ -103,28 +132,10 @@
                     module.addDeserializer(InviteTenantNoticeModel.class, new InviteTenantNoticeDeserializer());
 
                     // add all remaining enums to the mapper so they deserialize from ints
-                    module.addDeserializer(CurrencyCode.class, new EnumDeserializer<>(CurrencyCode.class));
-                    module.addDeserializer(AppStatus.class, new EnumDeserializer<>(AppStatus.class));
-                    module.addDeserializer(BuildingAmenity.class, new EnumDeserializer<>(BuildingAmenity.class));
-                    module.addDeserializer(CandidateStatus.class, new EnumDeserializer<>(CandidateStatus.class));
-                    module.addDeserializer(LeadStatus.class, new EnumDeserializer<>(LeadStatus.class));
-                    module.addDeserializer(LeaseType.class, new EnumDeserializer<>(LeaseType.class));
-                    module.addDeserializer(ListingAmenity.class, new EnumDeserializer<>(ListingAmenity.class));
-                    module.addDeserializer(ListingType.class, new EnumDeserializer<>(ListingType.class));
-                    module.addDeserializer(ListingStatus.class, new EnumDeserializer<>(ListingStatus.class));
-                    module.addDeserializer(MediaType.class, new EnumDeserializer<>(MediaType.class));
-                    module.addDeserializer(PetType.class, new EnumDeserializer<>(PetType.class));
-                    module.addDeserializer(ProFeature.class, new EnumDeserializer<>(ProFeature.class));
-                    module.addDeserializer(ProLevel.class, new EnumDeserializer<>(ProLevel.class));
-                    module.addDeserializer(PropertyType.class, new EnumDeserializer<>(PropertyType.class));
-                    module.addDeserializer(ShareStatus.class, new EnumDeserializer<>(ShareStatus.class));
-                    module.addDeserializer(SyndicationTarget.class, new EnumDeserializer<>(SyndicationTarget.class));
-                    module.addDeserializer(UserField.class, new EnumDeserializer<>(UserField.class));
-                    module.addDeserializer(UserRole.class, new EnumDeserializer<>(UserRole.class));
-                    module.addDeserializer(Zappable.class, new EnumDeserializer<>(Zappable.class));
-                    module.addDeserializer(UserStatus.class, new EnumDeserializer<>(UserStatus.class));
-                    module.addDeserializer(ViewingType.class, new EnumDeserializer<>(ViewingType.class));
-                    module.addDeserializer(WatermarkPlacement.class, new EnumDeserializer<>(WatermarkPlacement.class));
+                    for (Class<?> enumClass : INT_ENUMS) {
+                        module.addDeserializer((Class<com.selmeria.enums.Enum>) enumClass,
+                                               new EnumDeserializer(enumClass));
+                    }
 
                     // Only writing of ListingModel is customised here; reading it goes through
                     // ListingModelDeserializer registered above.
@@ -241,21 +252,20 @@
 
     /**
      * Reads one of the project's enums from a JSON integer instead of a name, for every enum class
-     * registered with it in getMapper.
-     */
-    private static class EnumDeserializer<T extends com.selmeria.enums.Enum> extends StdDeserializer<T> {
-        public EnumDeserializer(Class<? super T> c) {
+     * listed in INT_ENUMS.
+     */
+    private static class EnumDeserializer extends StdDeserializer<com.selmeria.enums.Enum> {
+        public EnumDeserializer(Class<?> c) {
             // The class passed here becomes handledType(), which deserialize hands to Enum.lookup
             // to pick the enum to search.
             super(c);
         }
 
         @Override
-        public T deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+        public com.selmeria.enums.Enum deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
             // Jackson's getValueAsInt gives 0 for a token it cannot read as an int, so such input
-            // is looked up as 0; whatever lookup returns is cast to T unchecked.
-            T en = (T) com.selmeria.enums.Enum.lookup(handledType(), jp.getValueAsInt());
-            return en;
+            // is looked up as 0; lookup's result is not checked against handledType().
+            return (com.selmeria.enums.Enum) com.selmeria.enums.Enum.lookup(handledType(), jp.getValueAsInt());
         }
     }
 }
